A screen can give the status bar a color and dark icons through StatusBarStyler, but it cannot do the same for the navigation bar: the class holds a navigation bar color that no caller can set, and it has no choice of dark buttons. Light screens therefore keep whatever navigation bar the theme gives. Please let callers use setNavigationBarColor and setNavigationBarDarkIcon. Where the system cannot draw dark buttons, a bar color that was set should be darkened instead, equally on every apply. Coloring only one bar must leave the other bar's translucency alone. Existing screens must look as they do now.

The class already has half of a navigation bar feature. There is a private navigationBarColor, initialised to null, and the block that writes bar colors passes it to window.setNavigationBarColor when it is not null. What is missing is a way in: the public side offers nothing that assigns that field, so the branch never runs. The header speaks of bar colors in general and of a null setting leaving its part of the window alone, so a caller would reasonably expect both bars to be covered.

Color alone is not enough. If a screen paints a white navigation bar and the system keeps drawing white buttons, the buttons all but vanish. The status bar side has a nullable dark icon setting for this very reason, and the navigation bar needs its own. I keep it separate instead of reusing statusBarDarkIcon, because screens such as FocusPushDetailActivity already call setStatusBarDarkIcon(true), and tying the two together would change their navigation buttons without anyone asking for it.

Support has to be judged separately too. The present check ends with SDK_INT >= 23 after looking at the detected ROM, and that answers for the status bar only. The platform's light navigation bar flag arrived in API 26. Using the status bar answer would set a bit that API 23 to 25 ignores and would also skip the fallback there, leaving pale buttons on a pale bar. A small check against Build.VERSION_CODES.O says what is meant. I leave vendor ROMs out of it, since I know of no vendor call for the navigation bar that would justify a special case.

The flag work belongs just before newVisFlag is compared with oldVisFlag, so that it shares the single write to the decor view. Three states matter: null leaves the bit as it is, true sets it, and false clears it. Clearing is useful when an activity switches from a light page to a dark one while it is open.

Below API 26, a request for dark buttons with a color set should use a darker color, which is the substitute the header already describes. The existing darkenColor helper does that job, so I call it and do not invent a second rule. If no color was given there is nothing to darken, and the bar stays alone. I hold the result in a local variable and do not assign it back to the field. A styler can be applied more than once, and a stored darkened value would be darkened again on each pass until the bar drifts towards black.

Making the color reachable also exposes a fault in the color block. Today the block clears FLAG_TRANSLUCENT_STATUS whenever either color is set. That is harmless while only the status bar color can arrive, but a screen that colors just its navigation bar would lose its translucent status bar. Meanwhile FLAG_TRANSLUCENT_NAVIGATION is never cleared there, and the platform ignores a navigation bar color while that flag is on. Each clear therefore belongs inside the branch of the bar it concerns, with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS still added for either one.

Take an API 28 window whose visibility flags are 0, with a white navigation bar and dark buttons wanted and no status bar color. Under the present lines neither wish can be expressed, so the flags stay 0 and the color block is skipped. Under the new ones newVisFlag becomes 0x10, the value of SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, it differs from oldVisFlag and is written, the translucent navigation flag is cleared, and 0xFFFFFFFF goes to setNavigationBarColor. The translucent status flag is untouched.

Now take the same wishes on API 24. The visibility flags gain nothing from the navigation setting, and the color passed on is whatever darkenColor returns for white, probably a light grey. A second apply starts from the stored 0xFFFFFFFF again and passes the same grey. With dark buttons set to false on that system, white goes through unchanged.

Existing callers should see no difference. CheckinHomePageActivityV1 and GroupSettingActivity set a transparent status bar color, so they still get the translucent status flag cleared, the background flag added and their color written. Neither new setting has a value unless its setter is called, so the navigation branches are skipped. One limit deserves a word on the setter: asking for dark buttons without a color relies on the window already drawing its own bar backgrounds, because only the color block adds that flag.

Tests should pin the light navigation bit for null, true and false on API 26 or later, starting once from a window that has it and once from one that does not. On an API level between 21 and 25 they should check that two applies in a row give an equal navigation color. A last pair should color one bar at a time on a window with both translucent flags and confirm that only the matching flag goes away.

@@ -4,7 +4,7 @@
  * level, then applyWindowFlags turns the settings into system UI visibility flags, vendor
  * dark-icon calls and bar colors. A mode of -1 or a null setting leaves that part of the window
  * alone. ROM detection reads system properties by running getprop, and where dark icons are not
- * supported a darker bar color is used instead.
+ * supported a darker bar color is used instead; support is judged for each bar on its own.
  */
 package com.galvonex.utils;
 
@@ -46,6 +46,10 @@
 
     private Integer statusBarColor = null;
     private Integer navigationBarColor = null;
+    /**
+     * True asks for dark navigation buttons, false for light ones; null changes nothing.
+     */
+    private Boolean navigationBarDarkIcon = null;
 
     /**
      * A detected ROM decides first; otherwise light status bar flags need API 23.
@@ -58,6 +62,14 @@
             return true;
         }
         return Build.VERSION.SDK_INT >= 23;
+    }
+
+    /**
+     * The light navigation bar flag came with API 26, later than the one for the status bar, and
+     * no ROM is treated specially here.
+     */
+    private static boolean isNavigationDarkIconSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -149,20 +161,36 @@
             }
         }
 
+        // A darkened navigation color stays in this local, so the stored color is the starting
+        // point of every apply.
+        Integer navigationColor = navigationBarColor;
+        if (navigationBarDarkIcon != null) {
+            if (isNavigationDarkIconSupported()) {
+                if (navigationBarDarkIcon) {
+                    newVisFlag |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                } else {
+                    newVisFlag &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                }
+            } else if (navigationBarDarkIcon && navigationColor != null) {
+                navigationColor = darkenColor(navigationColor);
+            }
+        }
+
         if (newVisFlag != oldVisFlag) {
             window.getDecorView().setSystemUiVisibility(newVisFlag);
         }
 
-        // Clearing translucent status and adding DRAWS_SYSTEM_BAR_BACKGROUNDS lets the window
-        // paint its own bars, so the colors set below take effect.
-        if (statusBarColor != null || navigationBarColor != null) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // Adding DRAWS_SYSTEM_BAR_BACKGROUNDS lets the window paint its own bars. Only the bar
+        // being colored loses its translucent flag, which would keep its color from showing.
+        if (statusBarColor != null || navigationColor != null) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             if (statusBarColor != null) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.setStatusBarColor(statusBarColor);
             }
-            if (navigationBarColor != null) {
-                window.setNavigationBarColor(navigationBarColor);
+            if (navigationColor != null) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                window.setNavigationBarColor(navigationColor);
             }
         }
     }
@@ -329,6 +357,19 @@
         this.fullscreenMode = fullscreenMode;
     }
 
+    public void setNavigationBarColor(int color) {
+        navigationBarColor = color;
+    }
+
+    /**
+     * Dark buttons need API 26; below it a color given to {@link #setNavigationBarColor} is
+     * darkened instead. Without such a color the window must already draw its own bar backgrounds
+     * for the buttons to change.
+     */
+    public void setNavigationBarDarkIcon(boolean darkIcon) {
+        navigationBarDarkIcon = darkIcon;
+    }
+
     /**
      * The names some screens use for {@link #applyStatusBarStyle}, {@link #setFullscreenMode}
      * and {@link #setStatusBarDarkIcon}.
